On the orders screen the highlighted tab can disagree with the page being shown. Swiping between the finished and unfinished pages, or moving to a page with setCurrentPage, leaves the tab colors as they were. The colors only change if the host screen calls selectTab itself. The highlighted tab should always match the visible page, whether or not the host registers its own page listener.

Today the tab colors are set in only two ways. init calls selectTab(true) once, and the host can call selectTab. The pager knows nothing about the tabs. setOnPageChangeListener passes the host's listener straight to pager.setOnPageChangeListener, and nothing in this class reacts to a page being selected. Take a user on page 0 who swipes to page 1. The pager reports onPageSelected(1) to whatever listener the host gave, or to nobody, and "已完成" stays highlighted while the unfinished list is on screen. setCurrentPage(1) has the same gap, because it only calls pager.setCurrentItem. The root cause is that keeping the tabs in step depends on every host remembering to do it, even though this class owns both the pager and the tabs and already knows the mapping: position 0 is the finished page and position 1 the unfinished one.

One option is to have setCurrentPage call selectTab directly, but that leaves swipes uncovered. Another is to keep a separate internal listener next to the host's. The pager holds only one listener through setOnPageChangeListener, though, so a later host call would silently replace the internal one. Instead I make setOnPageChangeListener always install a wrapper. The wrapper's onPageSelected first calls selectTab(position == 0) and then forwards the call to the host listener if there is one. onPageScrolled and onPageScrollStateChanged are only forwarded. init then calls setOnPageChangeListener(null), so recoloring works even when the host sets no listener of its own. This keeps the documented contract: a later host listener still replaces the previous host listener, and the tab recoloring carries over.

setCurrentPage needs no change of its own. Once an adapter is set, ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, so the wrapper recolors the tabs. Moving to the page that is already current dispatches nothing, but the tabs already match in that case. For the same reason, the pager.setCurrentItem(0) call in init on a fresh pager selects no new page, so the explicit selectTab(true) stays and its comment is reworded. The class header comment says tab colors are not tied to the pager, which becomes false, so I rewrite it. The setOnPageChangeListener doc comment also needs to mention the recoloring.

There are a few edge cases. A host that already calls selectTab from its own onPageSelected gets the same colors twice, which is harmless because selectTab sets all four colors on both branches and does not depend on prior state. The wrapper calls selectTab before forwarding, so a host that deliberately recolors differently still has the last word. A host that grabs getPager() and calls setOnPageChangeListener on the pager directly would bypass the wrapper. I should probably check that none does. The host only uses presenter methods such as stopRefresh and hideLoading through the index constants, so nothing about those changes.

A test should call setCurrentPage(1) after init and check that unfinishTab has the theme background with white text and finishTab is white with black text. It should then call setCurrentPage(0) and check that the colors flip back. It should also set a host listener and confirm it still receives onPageSelected with the same position.

@@ -3,8 +3,8 @@
  * pull-to-refresh list with its own loading overlay and empty image, both inflated from the same
  * layout. init wires the pager, tab titles, starting page and both lists, and the host then
  * attaches adapters, refresh listeners and tab or page listeners through the setters. Loading and
- * refresh state are driven per page through an index argument. Tab colors are not tied to the
- * pager here and only change when the host calls selectTab.
+ * refresh state are driven per page through an index argument. Tab colors follow the pager:
+ * whenever a page is selected, by swipe or by setCurrentPage, the matching tab is highlighted.
  */
 package zxzs.ppgj.vu.ActivityVu;
 
@@ -88,10 +88,32 @@
 			unfinishList.setOnRefreshListener(onRefreshListener2);
 	}
 	/**
-	 * Replaces any earlier page listener instead of adding another.
-	 */
-	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		pager.setOnPageChangeListener(listener);
+	 * Replaces any earlier page listener instead of adding another. The tabs are still recolored
+	 * for the selected page before the listener, which may be null, is called.
+	 */
+	public void setOnPageChangeListener(final OnPageChangeListener listener) {
+		pager.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position == 0);
+				if(listener != null)
+					listener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if(listener != null)
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(listener != null)
+					listener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 	public void setFinishTabListener(OnClickListener listener) {
 		finishTab.setOnClickListener(listener);
@@ -150,10 +172,12 @@
 		tabTitles.add("未完成");
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews,tabTitles);
 		pager.setAdapter(adapter);
-		// Starts on the finished page and colors its tab to match, since the pager does not
-		// recolor the tabs itself.
+		// Starts on the finished page and colors its tab to match; setCurrentItem(0) on a fresh
+		// pager selects no new page, so the page listener would not do it.
 		pager.setCurrentItem(0);
 		selectTab(true);
+		// Installs the recoloring page listener even if the host never sets one of its own.
+		setOnPageChangeListener(null);
 		// BOTH enables pull-down refresh and pull-up loading on each list.
 		finishList.setMode(Mode.BOTH);
 		unfinishList.setMode(Mode.BOTH);
